The payment page can only tell the app that it succeeded. When the card is declined, verification fails or the provider shows an error, the page has no way to close the screen. The user is left looking at an error page and has to press back, and the app never learns why the payment failed. The page should be able to end the screen with a failure and, optionally, a short reason. The caller then gets the usual failed result plus that reason to show or log. Existing success and back-button behaviour should stay exactly as it is.

The activity loads the payment form by posting the given body to the given URL in a CustomWebView. It exposes one bridge object under the name TaxiAdminWFP. That object has a single method, closeActivity, which sets RESULT_OK with BUNDLE_RESULT set to WAY_FOR_PAY_SUCCESS and finishes. The only other way out is onBackPressed, which sets RESULT_OK with WAY_FOR_PAY_FAILED and then defers to the superclass. So the page can report success, and only the user, by pressing back, can produce a failure.

This is a real gap for a payment flow. The page is the one that knows when a card was declined or a 3-D Secure step was abandoned. Today it can only keep showing its own error text. If its script calls TaxiAdminWFP.closeActivityWithError("Card declined"), JavaScript fails with "not a function" and nothing happens. Even once the user backs out, the caller receives a bare "WebPayFailed" and cannot tell a decline from the user simply changing their mind.

I want a second bridge method the page can call to end the screen as a failure, with an optional reason string. The result code stays RESULT_OK and BUNDLE_RESULT still carries WAY_FOR_PAY_FAILED, so nothing that already branches on that value changes meaning. The reason travels in a separate extra, BUNDLE_ERROR. Callers that care can read it. The payment cards screen probably only compares the result against WAY_FOR_PAY_SUCCESS, so it keeps working untouched.

I considered putting the reason inside BUNDLE_RESULT itself, something like "WebPayFailed:Card declined". That would break any equality check against WAY_FOR_PAY_FAILED. It would also turn a fixed token into something callers have to parse. I also considered a new result code such as RESULT_CANCELED, or a custom one, but every current outcome is RESULT_OK with a string, and callers probably gate on that code. A separate string extra is the least disruptive way to carry the reason. I also add a small static accessor, getError(Intent), so callers do not have to repeat the key or null-check the intent.

The private failActivity(String reason) helper sits next to closeActivity and mirrors it. It builds an Intent with BUNDLE_RESULT set to WAY_FOR_PAY_FAILED, sets RESULT_OK and finishes. It attaches BUNDLE_ERROR only when the trimmed reason is non-empty. That way "no reason" always looks the same to a caller, whether the page passed JavaScript null (which arrives as null on the Java side), an empty string or whitespace: the extra is simply absent and getError returns null. The bridge method closeActivityWithError(String reason) delegates to the helper the same way closeActivity already delegates, keeping the bridge class thin. I deliberately leave the threading of the existing closeActivity alone and follow its pattern, so both bridge methods behave alike.

Some concrete cases show the difference. If the page calls closeActivityWithError(" Card declined "), today nothing happens and the screen stays open. With the change, the activity finishes with RESULT_OK, BUNDLE_RESULT "WebPayFailed" and BUNDLE_ERROR "Card declined". If the page calls closeActivityWithError("") or passes null, the result is RESULT_OK with "WebPayFailed" and no error extra, so getError returns null. Pressing back still produces RESULT_OK with "WebPayFailed" and no error extra, exactly as now. Calling closeActivity still produces "WebPaySuccess".

getError must tolerate a null Intent, because onActivityResult can hand back null data when an activity ends without setResult. In that case it returns null rather than throwing. Nothing else in the file needs to change. The URL and POST handling, the layout and the up-navigation flag are unrelated. The file's header comment describes the bridge as having only closeActivity and says failure comes only from back navigation, so I update it to describe the new method and the extra.

A Robolectric test should pin several things down. After invoking closeActivityWithError on the bridge with a non-blank reason, the activity is finishing, the result code is RESULT_OK, BUNDLE_RESULT equals WAY_FOR_PAY_FAILED and getError returns the trimmed reason. With a null or blank reason, getError returns null. Existing expectations for closeActivity and onBackPressed should hold unchanged, and getError(null) should return null.

The bridge name TaxiAdminWFP, the existing method name and all public constants stay as they are. Pages already deployed that only call closeActivity keep working. The existing code that posts form extras and reads WAY_FOR_PAY_URL and WAY_FOR_PAY_POST in tests is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Opens a payment page in a web view by POSTing the URL and body passed as extras, and reports the
  * outcome as a string in BUNDLE_RESULT. The page's script signals completion by calling
- * closeActivity on the TaxiAdminWFP interface, which returns WebPaySuccess; back navigation
- * returns WebPayFailed, both with RESULT_OK.
+ * closeActivity on the TaxiAdminWFP interface, which returns WebPaySuccess. The page may instead
+ * call closeActivityWithError(reason), which returns WebPayFailed and, when the reason is not
+ * blank, puts the trimmed reason in BUNDLE_ERROR. Back navigation returns WebPayFailed without a
+ * reason. All outcomes use RESULT_OK.
  */
 package org.ta.easy.activity.menu;
 
@@ -25,6 +27,15 @@
     public static final String WAY_FOR_PAY_SUCCESS = "WebPaySuccess";
 
     public static final String BUNDLE_RESULT = "WFPayCardActivityResult";
+    // Optional failure reason reported by the payment page; absent when none was given.
+    public static final String BUNDLE_ERROR = "WFPayCardActivityError";
+
+    /**
+     * Returns the failure reason reported by the payment page, or null if there is none.
+     */
+    public static String getError(Intent data) {
+        return data == null ? null : data.getStringExtra(BUNDLE_ERROR);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,18 @@
     private void closeActivity() {
         setResult(Activity.RESULT_OK,
                 new Intent().putExtra(BUNDLE_RESULT, WAY_FOR_PAY_SUCCESS));
+        finish();
+    }
+
+    private void failActivity(String reason) {
+        final Intent data = new Intent().putExtra(BUNDLE_RESULT, WAY_FOR_PAY_FAILED);
+        if (reason != null) {
+            final String trimmed = reason.trim();
+            if (!trimmed.isEmpty()) {
+                data.putExtra(BUNDLE_ERROR, trimmed);
+            }
+        }
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -78,5 +101,11 @@
         public void closeActivity() {
             WebPayCard.this.closeActivity();
         }
+
+        // Lets the page end the flow as a failure, e.g. after a declined card.
+        @JavascriptInterface
+        public void closeActivityWithError(String reason) {
+            WebPayCard.this.failActivity(reason);
+        }
     }
 }
